When a text value is written to a DS4 device, any character outside US-ASCII silently becomes a question mark, so the device can store text that nobody entered. Callers need a way to ask for such a request to be refused as a whole, with the affected entries named, before anything is prepared for sending. Callers that do not ask for this, including Java ones, must see no difference.

For a DS4 entry without a byte array, the text goes through `toByteArray(Charsets.US_ASCII)` and then `writeData`. That conversion never fails: it puts a `?` in place of every character it cannot map. With the value `Café`, the bytes handed to `writeData` are 43 61 66 3F, which is `Caf?`. Nothing in `buildRequestData` notices this, so the caller has no hint that the stored entry will differ from the one it supplied.

I add a constructor option, `rejectNonAscii`, which defaults to false. Refusing unconditionally would change results for callers that currently get the replacement, and some may tolerate it. Switching to a wider charset is the other obvious route, but it changes the bytes sent to the device, and I have no basis for assuming that the firmware reads anything else. With the option on, `Café` under the name `LABEL` makes the build throw an `InvalidClassException` whose message ends in `LABEL`. The value `Cafe` still produces 43 61 66 65. I use `InvalidClassException` because the method already throws it for a null or empty request, so a caller has one exception type to expect from a bad request. How that exception reaches subscribers of `getSendCommandObservable` is decided elsewhere and still has to be checked.

The check belongs before the loop, not beside the conversion. If it sat beside the conversion, a bad third entry would be found only after packets for the first two had been added. Checking everything first leaves no packets from a refused request, and it also lets the message name every affected entry at once. A byte array value takes precedence over the string, so an entry that has both must not be refused for text that is never sent. A null string counts as empty text and passes. The limit is `'\u007F'` inclusive, because that is the last US-ASCII character.

The option only acts together with `isDs4`. On other devices the text goes to `writeStringForData`, and its encoding is the encoder's business, so a US-ASCII rule there could refuse values that are written correctly. The parameter's documentation says so, because a caller could otherwise expect the check everywhere. The constructor also needs `@JvmOverloads`: Java code already constructs the command with a connection manager and a boolean, and Java cannot use Kotlin default arguments. Without the annotation, a third parameter would break that call. Kotlin callers that pass one or two arguments compile as before.

A test should pin down that a DS4 request with `Café` still builds when the option is off, and that it throws when the option is on. It should include two bad entries around a good one, and check that the message names both bad ones and not the good one. Further cases are an entry with a byte array plus non-ASCII text, a null value, and the same `Café` request with `isDs4` false, all of which must be accepted with the option on.

@@ -17,9 +17,16 @@
 
 import java.io.InvalidClassException
 
-class NvfsWriteCommand(
+/**
+ * @param isDs4 frames the values for a DS4 device.
+ * @param rejectNonAscii refuses a DS4 request in which a string value holds characters outside
+ * US-ASCII, instead of writing '?' in their place. It has no effect on other devices, whose text
+ * is encoded by writeStringForData.
+ */
+class NvfsWriteCommand @JvmOverloads constructor(
     connectionManager: BluetoothConnectionManager,
-    private val isDs4: Boolean = false
+    private val isDs4: Boolean = false,
+    private val rejectNonAscii: Boolean = false
 ) : BluetoothCommandBase<NvfsWriteReqModel, EmptyResModel>(connectionManager) {
     override val hasAcknowledge = true
 
@@ -27,6 +34,17 @@
         // A null request, or one with no items, throws here, so a built command always carries at
         // least one packet.
         if (reqModel == null || reqModel.data.isEmpty()) throw InvalidClassException("reqModel should not be null or empty")
+        // All values are checked before the first packet is added, so a refused request leaves no
+        // packets behind. Text that is overridden by a byte array value is never sent, so it is
+        // not checked.
+        if (isDs4 && rejectNonAscii) {
+            val nonAsciiNames = reqModel.data
+                .filter { item -> item.byteArrayValue == null && (item.value ?: "").any { it > '\u007F' } }
+                .map { item -> item.name }
+            if (nonAsciiNames.isNotEmpty()) {
+                throw InvalidClassException("reqModel has values that are not US-ASCII: ${nonAsciiNames.joinToString()}")
+            }
+        }
         for (item in reqModel.data) {
             // DS4 values go through writeData, and other devices use writeBytes or
             // writeStringForData; in both branches a byte array value takes precedence over the
@@ -48,6 +66,8 @@
                         PacketEncoder()
                             .writeType(CommandType.NVFS_WR)
                             .writeString(item.name)
+                            // Characters outside US-ASCII become '?' here, unless rejectNonAscii
+                            // is set and the request was refused above.
                             .writeData((item.value ?: "").toByteArray(Charsets.US_ASCII)).encode().payload
                     )
                 }
